The start run follows the app from WelcomeActivity to the screen it rests on, but leaves a picture and a printed line for that last screen only. Whatever the user sees on the way is lost, so a broken splash or a wrong detour is hard to spot. Let whoever runs it ask, with -Dstart.every=true, for each passed screen as well: its activity printed, its picture in target/start-1.png, target/start-2.png and so on, in order. Every run should first clear numbered pictures left by an earlier one. Without the option, the printed output and target/start.png stay as they are.

The run builds WelcomeActivity from a launcher intent and then loops: as long as rest(screen) returns an intent, the activity named in it is built and takes the place of the previous one in the variable screen. Only after the loop does anything get reported. The println names the class of the final screen, and its decor view is drawn to target/start.png. Every earlier screen is overwritten in that variable without leaving a trace.

That is a gap for a program whose purpose is to show how the app starts. Suppose WelcomeActivity hands over to a second activity, which then stays. Today the output is one "Start: resting on" line with the second class name, and one picture. Nothing says that WelcomeActivity was passed, or what it looked like. If the start took an unexpected extra screen before arriving at the same place, the output would be identical.

I want this as an option rather than as the new default. Somebody who only looks at the resting screen should keep getting one line and one picture, and drawing more screens costs time and adds ways to fail. The class is already started with -D settings on the Maven command line, so a system property fits. Surefire hands user properties on to the test process, and Boolean.getBoolean("start.every") reads it in one call. It is true only for the value true in any letter case, and false when the property is absent, which is the default I need.

The right moment to draw a passed screen is inside the loop, before screen is reassigned. At that point rest(screen) has already returned, so the screen has had the same sleeping and idling as the final one gets before its picture. The pictures are therefore comparable. Drawing straight after setup() would probably catch some screens before their delayed work has run. With start.every=true, the example above gives "Start: passed " with the WelcomeActivity class name and target/start-1.png, then the same resting line and target/start.png as before. Without the property it gives only the latter two.

The bitmap code now sits inline after the loop and is needed in two places, so it moves into a small draw(Activity, File) method. The bitmap configuration, the PNG format and the quality of 100 remain, and so does the order for the resting screen: print first, then draw. The method declares IOException, which needs an import; start() already throws Exception, so nothing changes in how a failed write surfaces. I name the passed files by number rather than by class, because the number keeps the order and the same activity could appear twice on the way.

Numbered files bring a trap of their own. If one run passes three screens and the next passes one, target/start-2.png and target/start-3.png would still lie there and look like part of the newer start. So I clear them before following the screens, counting up from 1 until a delete reports false. The numbers are written without gaps, so stopping at the first missing one is enough. I do this in every run, also without the option, so that numbered pictures from an earlier run never sit beside a newer start.png.

There are a few edges to consider. If WelcomeActivity itself rests, the loop body never runs and there are no numbered files even with the option on, which is correct. If a passed screen has a decor view of zero width or height, Bitmap.createBitmap throws and the run fails. I leave that as it is, since the resting screen already behaves so, and a screen without size is worth knowing about. The failure can only come from a passed screen when the option is set.

This class is a runnable start and not a case of the suite, so I add no assertions to it. What has to be checked by running it is that the plain command prints only the resting line and writes only start.png, that the option yields one numbered picture per passed line, and that a plain run after it removes those pictures. The class comment also has to mention the option, because that is where the command to run is documented.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import world.World;
@@ -28,6 +29,8 @@
  * paired, then WelcomeActivity as the launcher starts it, followed from screen to screen until one rests;
  * prints that screen's activity and draws it to target/start.png.
  * Run: mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dstart.every=true it also prints each screen passed on the way and draws it to target/start-1.png,
+ * target/start-2.png and so on; every run first removes the numbered pictures of an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +46,42 @@
             world.addDevice("SPW1001000000004", "3.34");
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+            boolean every = Boolean.getBoolean("start.every");
+            int passed = 0;
+            clearPassed();
             for (Intent next = rest(screen); next != null; next = rest(screen)) {
+                if (every) {
+                    passed++;
+                    System.out.println("Start: passed " + screen.getClass().getName());
+                    draw(screen, passedFile(passed));
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
             System.out.println("Start: resting on " + screen.getClass().getName());
-            View decor = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            draw(screen, new File("target", "start.png"));
         } finally {
             world.stop();
+        }
+    }
+
+    private static void draw(Activity screen, File file) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static File passedFile(int number) {
+        return new File("target", "start-" + number + ".png");
+    }
+
+    /** Removes the numbered pictures of an earlier run; they are numbered from 1 without gaps. */
+    private static void clearPassed() {
+        int number = 1;
+        while (passedFile(number).delete()) {
+            number++;
         }
     }
 
